The labs tab cannot take its data before it has a view. The patient summary screen hands the labs over from its own onCreate, but the fragment then expects its list view to already exist. That probably fails on a restored screen, where the fragment exists but has no view yet. It also fails when the pager has torn the tab's view down. The labs tab should accept labs at any point after it is constructed and show them as soon as it has a view. State saved in the meantime must reflect those latest labs.

Today updateLabs does everything at once whenever it gets a non-null list. It stores the raw list and patient uid, drops uploaded values, and flattens the rest through labReportUtil. It groups them into groupLabList, builds a new PatientLabsListAdapter, and calls labListView.setAdapter. The last step assumes labListView is set, but only onCreateView assigns it. The host calls updateLabs from its own onCreate on a fragment found by its pager tag. When the activity is being recreated, that fragment has probably been brought back to the created state but has no view yet. So labListView is null and setAdapter throws.

A second gap comes from the pager. Pager adapters of this kind usually destroy the views of off-screen tabs and keep the fragments. labListView would then still point at a detached list, and an update would land on a view nobody sees. It only works out because onActivityCreated rebuilds the adapter from groupLabList when the view comes back.

I want updateLabs to always record what it was given and to touch the list view only when one exists. A flag, labsPending, marks that labList holds values not yet grouped into groupLabList. The filtering and grouping move into a private groupPendingLabs helper that clears the flag. updateLabs sets the flag and, if labListView is non-null, groups and swaps in a new adapter as before. onActivityCreated groups pending labs before building its adapter, so the first adapter shows them. onDestroyView clears labListView, so updates made while the view is gone are held rather than applied to a dead view.

I group lazily rather than still grouping eagerly in updateLabs and only skipping setAdapter. updateLabs may run before the fragment's onCreate. In that case onCreate would overwrite groupLabList with the restored or empty list. labReportUtil is injected around onCreate, so it may still be null. Keeping the raw list and grouping at view time avoids both problems.

The saved state needs care. onSaveInstanceState writes groupLabList, and while labs are pending that list is stale. So it groups pending labs first. By then the fragment has been created, so labReportUtil is probably injected. onCreate also restores the patient uid from the bundle. If updateLabs already ran, that saved uid is older than the one just passed in. So onCreate restores it only when nothing is pending. The grouped list restored there is harmless either way, because onActivityCreated replaces it when labs are pending.

onListItemClick still indexes groupLabList by position. Every path that builds an adapter now groups any pending labs immediately before it, so the list and adapter stay in step. A null argument to updateLabs still leaves rows, adapter and uid untouched, since the whole body stays inside the null check. Some comments become partly false and need rewording: the class header's description of the first adapter, the onCreate remark that the first adapter is empty until updateLabs runs, and the one on onActivityCreated.

Take a restored summary screen whose patient has three non-uploaded lab values and one uploaded. Today updateLabs flattens and groups the three, sets groupLabList, and then throws a NullPointerException on labListView.setAdapter. With the change, it stores the four values and sets labsPending. Later onActivityCreated filters out the uploaded one, groups the rest, clears the flag and shows them. With the view already present, the call behaves exactly as before: it groups at once and replaces the adapter. Calling updateLabs with null still does nothing in either version.

A test should cover several cases. It should call updateLabs before the view exists and check that no exception occurs, and that after onActivityCreated the adapter count matches the grouped non-uploaded values. It should save state while labs are pending and check that the bundle holds the new groups and the new uid. It should destroy the view, update, recreate the view, and check that the new rows appear. It should also confirm that a click position maps to the same entry the adapter shows.

@@ -3,7 +3,8 @@
  * updateLabs turns raw lab report values into a grouped list through LabReportUtil and swaps in a
  * new PatientLabsListAdapter; onListItemClick reads that same grouped list by position, so list
  * and adapter must stay in step. The grouped list and patient uid are saved in onSaveInstanceState
- * and restored in onCreate, and onActivityCreated builds the first adapter from what was restored.
+ * and restored in onCreate, and onActivityCreated builds the first adapter from what was restored,
+ * or from labs handed to updateLabs before the view existed.
  * The write-order button forwards to a LabsCallback supplied by the host.
  */
 package com.ralrador.android.patient.labs;
@@ -50,6 +51,12 @@
      */
     private ArrayList<ViewableLabReportValueDTO> labList;
 
+    /**
+     * True while labList holds values that have not been grouped into groupLabList yet, which
+     * happens when updateLabs runs while the fragment has no view.
+     */
+    private boolean labsPending;
+
     private String patientUid;
 
     private ListView labListView;
@@ -79,14 +86,16 @@
 
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_GROUPED_LABS)) {
             // Unchecked cast of the list stored by onSaveInstanceState; with no saved list it
-            // starts empty, so the first adapter shows no rows until updateLabs runs.
+            // starts empty. Labs handed to updateLabs before the view exists replace it in
+            // onActivityCreated.
             groupLabList = (ArrayList<LabReportValueWithTopLevelTest>) savedInstanceState
                     .getSerializable(KEY_STATE_GROUPED_LABS);
         } else {
             groupLabList = new ArrayList<LabReportValueWithTopLevelTest>();
         }
 		
-		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_PAT_UID)) {
+		// A patient uid passed to updateLabs before onCreate is newer than the saved one.
+		if (!labsPending && savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_PAT_UID)) {
 			patientUid = savedInstanceState.getString(KEY_STATE_PAT_UID);
 		}
     }
@@ -112,33 +121,49 @@
         super.onActivityCreated(savedInstanceState);
         Ln.d("onActivityCreated");
 
-        // Runs after onCreateView, which is where labListView is assigned.
+        // Runs after onCreateView, which is where labListView is assigned. Labs that arrived
+        // while there was no view are grouped now so the first adapter shows them.
+        if (labsPending) {
+            groupPendingLabs();
+        }
         labsListAdapter = new PatientLabsListAdapter(getActivity(), R.layout.listrow_patientlabtest, groupLabList, labReportUtil);
         labListView.setAdapter(labsListAdapter);
     }
 
+    /**
+     * May be called while the fragment has no view, for instance from the host's onCreate; the
+     * labs are then kept and shown once onActivityCreated runs.
+     */
     public void updateLabs(ArrayList<ViewableLabReportValueDTO> labs, String patientUid) {
         // A null list leaves the current rows, adapter and patient uid untouched.
         if (labs != null) {
             this.labList = labs;
 			this.patientUid = patientUid;
-
-            ArrayList<LabReportValueWithTopLevelTest> updatedLabList = new ArrayList<LabReportValueWithTopLevelTest>();
-
-            // Uploaded values are dropped before grouping, so they never appear in the list.
-            for (ViewableLabReportValueDTO labReportValue : this.labList) {
-                if (!labReportValue.isUploaded()) {
-                    // add this to the list, but flatten top level tests
-                    updatedLabList.addAll(labReportUtil.flattenTopLevelTests(labReportValue, true));
-                }
+            labsPending = true;
+
+            if (labListView != null) {
+                groupPendingLabs();
+                // A new adapter replaces the old one because groupLabList now refers to a different
+                // list from the one the old adapter holds.
+                labsListAdapter = new PatientLabsListAdapter(getActivity(), R.layout.listrow_patientlabtest, groupLabList, labReportUtil);
+                labListView.setAdapter(labsListAdapter);
             }
-
-            groupLabList = labReportUtil.groupPatientLabResults(updatedLabList);
-            // A new adapter replaces the old one because groupLabList now refers to a different
-            // list from the one the old adapter holds.
-            labsListAdapter = new PatientLabsListAdapter(getActivity(), R.layout.listrow_patientlabtest, groupLabList, labReportUtil);
-            labListView.setAdapter(labsListAdapter);
-        }
+        }
+    }
+
+    private void groupPendingLabs() {
+        ArrayList<LabReportValueWithTopLevelTest> updatedLabList = new ArrayList<LabReportValueWithTopLevelTest>();
+
+        // Uploaded values are dropped before grouping, so they never appear in the list.
+        for (ViewableLabReportValueDTO labReportValue : this.labList) {
+            if (!labReportValue.isUploaded()) {
+                // add this to the list, but flatten top level tests
+                updatedLabList.addAll(labReportUtil.flattenTopLevelTests(labReportValue, true));
+            }
+        }
+
+        groupLabList = labReportUtil.groupPatientLabResults(updatedLabList);
+        labsPending = false;
     }
 
     @Override
@@ -158,8 +183,19 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Save the groups for the latest labs, even if no view has shown them yet.
+        if (labsPending) {
+            groupPendingLabs();
+        }
         outState.putSerializable(KEY_STATE_GROUPED_LABS, groupLabList);
         outState.putString(KEY_STATE_PAT_UID, patientUid);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Labs handed over while the view is gone are kept until the next onActivityCreated.
+        labListView = null;
+        super.onDestroyView();
     }
 
     @Override
